The client tests point the shared AhzyUrlConstant values at a local server, and the teardown never puts them back, although the file's own header says that stop() reverses what start() does. Any later test in the same process then sees the port of a server that has been shut down, and perhaps the https scheme as well. After stop(), the scheme, host and port should be what they were before the test, even if start() failed partway. A failure while stopping Koin should not leave the server running either. Cover the restoring with tests.

start() does three things: it starts the MockWebServer, writes HTTP_TYPE, HOST and PORT on AhzyUrlConstant, and starts Koin. stop() undoes only the first and the last, with stopKoin() followed by server.shutdown(). The header comment says that stop() "reverses both", meaning the constants and Koin, so the comment promises something the code does not do. Nothing in stop() touches AhzyUrlConstant at all.

Inside this class the gap stays hidden, because each start() overwrites all three values before the test body runs. It matters for whatever runs next in the same process without this setup. Such a test inherits the port of a server that no longer listens. If the https test happened to be the last one, it inherits that scheme too, since the comment in start() says that test switches it after start() has run. The result would depend on test order, which is a tiresome kind of failure to trace.

Take a run where the constants hold some scheme, host and port P beforehand, and the local server gets port 40001. Under the present lines, PORT is 40001 after start() and still 40001 after stop(), with nothing behind it. Under the new lines PORT is P again after stop(), and HTTP_TYPE and HOST are likewise back at their earlier values, whether the test left the scheme at "http" or changed it to "https".

The values have to be read before start() writes them. I read them in property initialisers next to the server field. JUnit builds a new instance of the test class for each test, so the initialisers run once per test and always ahead of start(). Reading them at the top of start() would also work, but it would need mutable or late-initialised fields, and stop() would have to ask whether they were set. Writing fixed defaults in stop() is worse, because this class would then have to know what the constants normally hold, and I would be guessing at that.

I let the types of the three properties be inferred, so they follow whatever AhzyUrlConstant declares. The one assumption is that the constants can be read before anyone has assigned them. That is probably so for plain static values, but it is worth checking against the declaration.

The order inside stop() needs a little thought as well. Today, if stopKoin() throws, server.shutdown() is never reached and the server stays up. Shutting the server down can fail with an IOException, so appending the restoring at the end would leave it at the mercy of two earlier calls. I put the three assignments first, since they are the steps least likely to fail, and then run stopKoin() in a try with server.shutdown() in the finally. If both calls threw, the shutdown exception would hide the one from Koin, which I accept in a teardown.

Restoring the address while the server is still up does no harm. By the time stop() runs the test body is over, so no test code is left that needs the constants to point at this server. When nothing throws, the order of stopKoin() and then shutdown() is the same as before.

A start() that fails halfway is the interesting edge case. JUnit still calls the teardown when the setup throws, and startKoin is the last step, so a failure there arrives after the constants have been overwritten. Because the earlier values are read at construction, stop() can restore them regardless of how far start() got. I can provoke this without any fakes: the comment in start() notes that startKoin fails while a context is running, so a second instance of the class started inside a test fails at exactly that point. If the outer server has port 40001 and the second one 40002, the present stop() would leave PORT at 40002, while the new one brings it back to 40001.

So two tests should pin this down. The first sets the scheme to "https", checks that PORT is the server's port, calls stop() and compares all three constants with the values read at construction. The port is the comparison that really bites, since the scheme might have been "https" to begin with. The second test uses the failing instance and checks that "http", the outer host name and the outer port are back. I expect a general Exception there instead of Koin's own type, because the test is about the cleanup and not about which class Koin throws.

Both tests mean that stop() has effectively run before JUnit calls it again. Repeating it should be harmless: the assignments write the same values, stopKoin() with no running context should do nothing, and shutting down a closed MockWebServer should return quietly. I say so in a comment, so that the direct call does not look like a slip. The existing request and handshake checks need no change, and the header comment now names each thing stop() undoes.

@@ -1,8 +1,10 @@
 /*
  * Points AhzyUrlConstant at a local MockWebServer and checks what Retrofit clients built by
  * AhzyClientFactory and BasicClientFactory send or refuse. start() fills the constants from the
- * running server and then starts Koin with the Robolectric application. stop() reverses both, so
- * each test gets a fresh server and Koin context. AhzyTestApp is installed as the application
+ * running server and then starts Koin with the Robolectric application. stop() gives the constants
+ * the values they had before the test, stops Koin and shuts the server down, so each test gets a
+ * fresh server and Koin context and tests of other classes in the same process do not inherit the
+ * address of a server that is gone. AhzyTestApp is installed as the application
  * through @Config and supplies the IAhzyParamsProvider values.
  */
 package app.net
@@ -43,10 +45,17 @@
 class AhzyClientTest {
     private val server = MockWebServer()
 
+    // JUnit creates a new instance for every test, so these are read before start() overwrites the
+    // constants, and stop() can rely on them even when start() failed halfway.
+    private val originalHttpType = AhzyUrlConstant.HTTP_TYPE
+    private val originalHost = AhzyUrlConstant.HOST
+    private val originalPort = AhzyUrlConstant.PORT
+
     @Before
     fun start() {
         server.start()
-        // Plain http here; the https test switches this to "https" after start() has run.
+        // Plain http here; the https test switches this to "https" after start() has run. stop()
+        // puts back what all three constants held before.
         AhzyUrlConstant.HTTP_TYPE = "http"
         AhzyUrlConstant.HOST = server.hostName
         AhzyUrlConstant.PORT = server.port
@@ -57,8 +66,16 @@
 
     @After
     fun stop() {
-        stopKoin()
-        server.shutdown()
+        // The constants come first, so that a failure in the calls below cannot leave them pointing
+        // at this server.
+        AhzyUrlConstant.HTTP_TYPE = originalHttpType
+        AhzyUrlConstant.HOST = originalHost
+        AhzyUrlConstant.PORT = originalPort
+        try {
+            stopKoin()
+        } finally {
+            server.shutdown()
+        }
     }
 
     @Test
@@ -115,4 +132,30 @@
         // responses were queued.
         assertEquals(0, server.requestCount)
     }
+
+    @Test
+    fun stopPutsBackTheUrlConstants() {
+        // The state the https test ends in: this server's address with the scheme switched.
+        AhzyUrlConstant.HTTP_TYPE = "https"
+        assertEquals(server.port, AhzyUrlConstant.PORT)
+        // JUnit calls stop() once more after this test; a repeated call is harmless.
+        stop()
+        assertEquals(originalHttpType, AhzyUrlConstant.HTTP_TYPE)
+        assertEquals(originalHost, AhzyUrlConstant.HOST)
+        assertEquals(originalPort, AhzyUrlConstant.PORT)
+    }
+
+    @Test
+    fun stopPutsBackTheUrlConstantsAfterAFailedStart() {
+        // Koin is already running here, so the second instance fails in startKoin, after it has
+        // pointed the constants at its own server.
+        val second = AhzyClientTest()
+        assertThrows(Exception::class.java) { second.start() }
+        assertEquals(second.server.port, AhzyUrlConstant.PORT)
+        second.stop()
+        // What the second instance found was the address of this test's server.
+        assertEquals("http", AhzyUrlConstant.HTTP_TYPE)
+        assertEquals(server.hostName, AhzyUrlConstant.HOST)
+        assertEquals(server.port, AhzyUrlConstant.PORT)
+    }
 }
